The captcha helper can only make one kind of image: a 600 by 200 pixel bitmap holding exactly four digits. A screen that shows the captcha in a smaller view, or wants a longer code, cannot ask for one. The spacing, baseline, font size and noise lines are all tied to those fixed numbers, so more digits would run off the right edge. Callers should be able to request an image of any positive width, height and code length and get digits that still fit inside it. The existing no-argument calls must keep producing the same images as today.

Today createBitmap always allocates a DEFAULT_WIDTH by DEFAULT_HEIGHT bitmap, asks createCode for DEFAULT_CODE_LENGTH digits, sets the text size to DEFAULT_FONT_SIZE, and then calls randomPadding once per digit. randomPadding advances mPaddingLeft by BASE_PADDING_LEFT plus nextInt(RANGE_PADDING_LEFT), which is 90 to 119 pixels, and sets the baseline to BASE_PADDING_TOP plus nextInt(RANGE_PADDING_TOP), which is 140 to 154. drawLine picks its end points with nextInt(DEFAULT_WIDTH) and nextInt(DEFAULT_HEIGHT). So every number in the layout assumes one image size and one code length.

The comment above the padding constants shows why that matters. The fourth digit starts at most 476 pixels in, which is safe only because there are four digits and 600 pixels. With six digits at these offsets the sixth start could reach 6 × 119 = 714, well past the right edge. With a 300-pixel image even four digits would overflow. Nothing in the class lets a caller change these values, and the constants are private, so a screen that needs a different size has to scale the bitmap afterwards or copy the class.

I want an overload createBitmap(int width, int height, int codeLength) that does the same drawing but works out its layout from those three values. The existing createBitmap() becomes a one-line delegate that passes DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_CODE_LENGTH. createCode() gets the same treatment: a createCode(int length) overload holds the loop, and the no-argument form passes DEFAULT_CODE_LENGTH. Both old methods keep their names and return types, so any current caller compiles unchanged.

The layout needs a rule that scales and also gives back today's exact numbers for the default case, so the default images do not change. I split the width into codeLength + 1 slots. For 600 pixels and four digits that is 600 / 5 = 120, and 90 and 30 are exactly three quarters and one quarter of 120. So I keep BASE_PADDING_LEFT and RANGE_PADDING_LEFT and read them as proportions of a default slot width, DEFAULT_WIDTH / (DEFAULT_CODE_LENGTH + 1). A new slot width then gives base = slot × 90 / 120 and range = slot × 30 / 120. The vertical values scale with height the same way: base top = height × 140 / 200 and range top = height × 15 / 200.

The font size has two limits. It should follow the height, height × 100 / 200, and it also must not grow wider than a slot, so it is capped at slot × 100 / 120. For the default image both come to 100, which is DEFAULT_FONT_SIZE, and the smaller of the two wins in any other case. A wide but short image then gets small digits, and a tall narrow image with many digits does not let neighbouring glyphs overlap badly.

I considered scaling every value by width / DEFAULT_WIDTH and height / DEFAULT_HEIGHT alone, without the slot idea. That ignores code length, and the length is exactly what pushed digits off the edge. Another option is to let callers pass padding and font values directly. That exposes layout details a captcha screen should not need to know, and callers could easily pick values that overflow. The slot rule keeps the guarantee the comment already states: each step is at most base + range − 1, which is below one slot. After n steps the last digit therefore starts at least one full slot before the right edge, and a glyph at most slot × 100 / 120 pixels high fits there.

The computed values have to live somewhere that randomPadding and drawLine can read. Both are private helpers that already share state through mPaddingLeft and mPaddingTop. So I add mWidth and mHeight, initialised to the defaults, plus mBasePaddingLeft, mRangePaddingLeft, mBasePaddingTop and mRangePaddingTop. createBitmap sets all of them before it draws anything. randomPadding reads the four padding fields instead of the constants, and drawLine calls nextInt(mWidth) and nextInt(mHeight). drawLine is only called from inside createBitmap, after the fields are set, so a stale value from an earlier call cannot leak in.

There are a few edge cases. Random.nextInt throws for a bound of zero or less, and integer division can easily produce zero for small images. With height 10, for example, 10 × 15 / 200 is 0. I wrap both ranges in Math.max(1, …) so the call is always legal, and the font size gets the same floor so setTextSize never sees 0. Non-positive width, height or length cannot make a meaningful image, so the overload throws IllegalArgumentException for them. createCode(int length) rejects a non-positive length too, because it is public and can be called on its own. A very small image, such as one narrower than codeLength + 1 pixels, gets a zero slot. It then draws unreadable one-pixel digits stacked at the left, but it does not crash. I think that is the right outcome for a request that cannot be met.

For the default path I also check that the random draws come in the same order: nextBoolean and nextInt(11) for the style, nextInt(30) and nextInt(15) for the padding, and four nextInt calls per line with bounds 600 and 200. The layout values are exactly today's, so createBitmap() with the same random state gives the same picture as before. getCode still returns whatever code the last bitmap drew, now of whatever length was asked for.

A worked example of the default: 600, 200, 4 gives slot 120, base left 90, range left 30, base top 140, range top 15 and font 100. That is identical to the present constants, so the first digit lands 90 to 119 pixels in and the fourth starts at most 476 pixels in, as before.

A worked example of a new size: 300, 100, 6 is impossible today, because the first four steps alone could reach 476 pixels. Under the new rule the slot is 300 / 7 = 42. Base left is 42 × 90 / 120 = 31, range left is 42 × 30 / 120 = 10, base top is 100 × 140 / 200 = 70, range top is 100 × 15 / 200 = 7, and the font is min(50, 42 × 100 / 120 = 35) = 35. Each step is at most 40, so the sixth digit starts no later than 240, leaving 60 pixels for a 35-pixel digit. The baseline falls between 70 and 76 in a 100-pixel image.

Two comments need updating. The class header currently says the image is 600 by 200 with four digits, and it names only the StringBuilder, the Random and the two offset fields as shared state. The comment on the padding constants describes only the fixed case. I rewrite both so they explain the slot rule and the default numbers, because leaving them as they are would make them false.

A test should check that createBitmap(width, height, n) returns a bitmap of exactly width by height. It should also check that getCode then returns n characters, all digits. createBitmap() should still return a 600 by 200 image with a four-digit code, and zero or negative arguments to either overload should throw IllegalArgumentException. A pixel-level test could confirm that, for a long code in a narrow image, no digit pixels appear in the last column band beyond the final slot. That pins the fit guarantee without depending on particular random values.

@@ -1,10 +1,12 @@
 /*
- * Draws a 600 by 200 pixel image of a random four-digit code and keeps that code so it can later
- * be compared with what the user types. createBitmap first calls createCode, then paints each
- * digit with a random bold flag and skew at an advancing random position, and finally crosses the
- * image with three random grey lines. getCode returns the code behind the latest bitmap, or null
- * before createBitmap has run. The shared instance reuses one StringBuilder, one Random and the
- * two offset fields on every call.
+ * Draws an image of a random digit code and keeps that code so it can later be compared with what
+ * the user types. By default the image is 600 by 200 pixels with four digits; createBitmap(int,
+ * int, int) accepts any positive size and code length and scales the spacing and font to fit.
+ * createBitmap first calls createCode, then paints each digit with a random bold flag and skew at
+ * an advancing random position, and finally crosses the image with three random grey lines.
+ * getCode returns the code behind the latest bitmap, or null before createBitmap has run. The
+ * shared instance reuses one StringBuilder, one Random, the two offset fields and the layout
+ * fields on every call.
  */
 package com.obreno.salesman.base.utils;
 
@@ -28,14 +30,19 @@
     private static final int DEFAULT_LINE_NUMBER = 3;
 
     /**
-     * Each digit moves right by 90 to 119 pixels and sits on a baseline 140 to 154 pixels down, so
-     * the fourth digit starts at most 476 pixels in, inside the 600-pixel width.
+     * The width is split into one slot per digit plus one spare slot. In the default image a slot
+     * is 120 pixels: each digit moves right by 90 to 119 pixels and sits on a baseline 140 to 154
+     * pixels down, so the fourth digit starts at most 476 pixels in, inside the 600-pixel width.
+     * Other sizes scale the horizontal offsets by the slot width and the vertical ones by the
+     * height, so each step stays below one slot and the last digit always fits.
      */
     private static final int BASE_PADDING_LEFT = 90, RANGE_PADDING_LEFT = 30,
 
     BASE_PADDING_TOP = 140, RANGE_PADDING_TOP = 15;
 
     private static final int DEFAULT_WIDTH = 600, DEFAULT_HEIGHT = 200;
+
+    private static final int DEFAULT_SLOT_WIDTH = DEFAULT_WIDTH / (DEFAULT_CODE_LENGTH + 1);
 
     private static final int DEFAULT_COLOR = 216;
 
@@ -54,24 +61,56 @@
 
     private int mPaddingLeft, mPaddingTop;
 
+    // Layout of the bitmap being drawn, worked out from its size and code length.
+    private int mWidth = DEFAULT_WIDTH, mHeight = DEFAULT_HEIGHT;
+
+    private int mBasePaddingLeft, mRangePaddingLeft, mBasePaddingTop, mRangePaddingTop;
+
     public Bitmap createBitmap() {
+        return createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Draws a code of codeLength digits on a width by height image. The spacing, baseline and
+     * font size scale with the image so every digit stays inside it; the default size and length
+     * give exactly the same layout as createBitmap().
+     */
+    public Bitmap createBitmap(int width, int height, int codeLength) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive");
+        }
+        mWidth = width;
+        mHeight = height;
+        int slotWidth = width / (codeLength + 1);
+        mBasePaddingLeft = slotWidth * BASE_PADDING_LEFT / DEFAULT_SLOT_WIDTH;
+        // Random.nextInt needs a positive bound, which small images could otherwise round to 0.
+        mRangePaddingLeft = Math.max(1, slotWidth * RANGE_PADDING_LEFT / DEFAULT_SLOT_WIDTH);
+        mBasePaddingTop = height * BASE_PADDING_TOP / DEFAULT_HEIGHT;
+        mRangePaddingTop = Math.max(1, height * RANGE_PADDING_TOP / DEFAULT_HEIGHT);
+        // The font follows the height but never grows wider than one slot.
+        int fontSize = Math.max(1, Math.min(height * DEFAULT_FONT_SIZE / DEFAULT_HEIGHT,
+                slotWidth * DEFAULT_FONT_SIZE / DEFAULT_SLOT_WIDTH));
+
         // randomPadding adds to mPaddingLeft, so without this reset a second bitmap would continue
         // from where the previous one ended and draw off the image.
         mPaddingLeft = 0;
         mPaddingTop = 0;
 
-        Bitmap bp = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 
 
         Canvas c = new Canvas(bp);
 
         // The code is generated before painting, so getCode matches the digits drawn.
-        code = createCode();
+        code = createCode(codeLength);
 
         c.drawColor(Color.rgb(DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR));
         Paint paint = new Paint();
-        paint.setTextSize(DEFAULT_FONT_SIZE);
+        paint.setTextSize(fontSize);
 
         for (int i = 0; i < code.length(); i++) {
             randomTextStyle(paint);
@@ -94,8 +133,15 @@
 
 
     public String createCode() {
+        return createCode(DEFAULT_CODE_LENGTH);
+    }
+
+    public String createCode(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive");
+        }
         mBuilder.delete(0, mBuilder.length());
-        for (int i = 0; i < DEFAULT_CODE_LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             // Only digits are drawn, so a code such as 0427 can start with zero and must be
             // compared as a string.
             mBuilder.append(CHARS[mRandom.nextInt(CHARS.length)]);
@@ -104,10 +150,10 @@
     }
 
     private void drawLine(Canvas canvas, Paint paint) {
-        int startX = mRandom.nextInt(DEFAULT_WIDTH);
-        int startY = mRandom.nextInt(DEFAULT_HEIGHT);
-        int stopX = mRandom.nextInt(DEFAULT_WIDTH);
-        int stopY = mRandom.nextInt(DEFAULT_HEIGHT);
+        int startX = mRandom.nextInt(mWidth);
+        int startY = mRandom.nextInt(mHeight);
+        int stopX = mRandom.nextInt(mWidth);
+        int stopY = mRandom.nextInt(mHeight);
         paint.setStrokeWidth(1);
         paint.setColor(Color.parseColor("#858E8D"));
         canvas.drawLine(startX, startY, stopX, stopY, paint);
@@ -136,8 +182,8 @@
     }
 
     private void randomPadding() {
-        mPaddingLeft += BASE_PADDING_LEFT + mRandom.nextInt(RANGE_PADDING_LEFT);
-        mPaddingTop = BASE_PADDING_TOP + mRandom.nextInt(RANGE_PADDING_TOP);
+        mPaddingLeft += mBasePaddingLeft + mRandom.nextInt(mRangePaddingLeft);
+        mPaddingTop = mBasePaddingTop + mRandom.nextInt(mRangePaddingTop);
     }
 
 }
